Goods outside partitions 1 and 5 always show both a 消费金 part and a cash part, even when one of them is zero or negative. Such rows should show only the part that applies, so sellers are not shown a meaningless zero amount.

In the `else` branch, `tv_good_price2` always gets the same fixed concatenation: 消费金 with the formatted `insurancePrice`, then a plus sign, then ￥ with the formatted difference between `goodsPrice` and `insurancePrice`. Nothing checks whether either part is worth showing. With `goodsPrice` 100 and `insurancePrice` 100, the row shows 消费金 with the formatted 100, followed by a plus sign and a cash amount of zero. With `insurancePrice` 0, it starts with a 消费金 amount of zero before the real cash price.

I choose the text from the two prices in a small private function, `mixedPriceText`, and let the branch only assign the result. Hiding `tv_good_price2` when a part is zero is not a good alternative, because the other part is still useful. It would also mean restoring the visibility in every branch, since row views are recycled. The constructor keeps its parameters, so `MyGoodListActivity`, which passes a layout id and the goods list, needs no change.

Goods at 100 with `insurancePrice` 30 still give 消费金 with the formatted 30, then the plus sign and ￥ with the formatted 70. At 100 and 100, the row now gives only the 消费金 part, and at 100 and 0 it gives only ￥ with the formatted 100. If both prices are 0, the first condition applies and the row shows a zero cash price, so the line is never empty.

Inconsistent prices need a decision too. An `insurancePrice` of 120 on goods at 100 currently produces a cash part of minus 20; I drop that part and keep the 消费金 amount. A negative `insurancePrice` falls back to the plain `goodsPrice`, not to the inflated difference. The prices are probably `Double`, so the comparisons with 0 should compile, but this has to be checked against `GoodBean`. A test should pin down the pairs 100/30, 100/100, 100/0, 0/0 and 100/120.

@@ -37,10 +37,7 @@
                 }
                 else -> {
                     helper.itemView.findViewById<TextView>(R.id.tv_good_price1).visibility = View.GONE
-                    // Splits the price into a 消费金 part and a cash remainder. For example,
-                    // goodsPrice 100 with insurancePrice 30 gives 消费金 plus the formatted 30, then
-                    // " + ￥" plus the formatted 70.
-                    helper.itemView.findViewById<TextView>(R.id.tv_good_price2).text = "消费金" + (item.insurancePrice).getDouble_2() + " + " + "￥" + (item.goodsPrice - item.insurancePrice).getDouble_2()
+                    helper.itemView.findViewById<TextView>(R.id.tv_good_price2).text = mixedPriceText(item)
                 }
             }
             // releaseStatus 0 gives the label 上架 and 1 gives 下架; any other value leaves the button
@@ -55,4 +52,16 @@
         }
     }
 
+    // Splits the price into a 消费金 part and a cash remainder, leaving out a part that is not
+    // positive. For example, goodsPrice 100 with insurancePrice 30 gives 消费金 plus the formatted
+    // 30, then " + ￥" plus the formatted 70; with insurancePrice 100 only the 消费金 part is left.
+    private fun mixedPriceText(item: GoodBean): String {
+        val insuranceText = "消费金" + (item.insurancePrice).getDouble_2()
+        return when {
+            item.insurancePrice <= 0 -> "￥" + (item.goodsPrice).getDouble_2()
+            item.goodsPrice <= item.insurancePrice -> insuranceText
+            else -> insuranceText + " + " + "￥" + (item.goodsPrice - item.insurancePrice).getDouble_2()
+        }
+    }
+
 }
